When the full bottom-sheet layout lacks several of its required views, binding it fails with a NullPointerException that names only the first absent one. Whoever repairs the layout fixes that id, runs again, and learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single view missing, the message must stay exactly as it is now, and the exception type must not change. A further missing id that has no resource name should appear as its hex value.

The binding step looks its children up in a fixed order and stops at the first lookup that returns null. The variable `id` is set just before each lookup, so at the bottom of `bind` it still holds the id that failed. That one id is turned into a resource name and appended to "Missing required view with ID: ". The header comment says as much, and so does the comment above the status lookup: with several views missing, only the first one in this order is reported.

That is accurate but not very helpful. A layout rarely loses exactly one view. When someone reworks the sheet, or a variant of the layout is written for another configuration, several ids tend to go at once. Each run then reveals one of them, and the knowledge that would save the other runs is already within reach, because the root view is in hand when the exception is built.

Take a root in which the views for `fullPrimaryButton` and `footer` are both absent. At present the first lookup returns null, `id` holds `ViewIds.fullPrimaryButton`, and the message is the prefix followed by that id's resource name. Nothing hints at the footer. With the change the message is the same text up to that point, then a comma and a space, then the resource name of `ViewIds.footer`. One failure describes the whole problem.

Now take a root that lacks only the view for `fullStatus`. Today the message is the prefix plus the name of that id. Afterwards the remaining ids are checked, all of them are found, nothing is appended, and the resulting string is identical. I want that property because the single case is the one any existing expectation about the text probably rests on, and there is no reason to disturb it.

The obvious alternative is to flatten the lookups, run all seven unconditionally and collect the absent ones along the way. I decide against it because of how the typed lookups behave. The result of `findChildViewById` is cast on assignment, so if the primary button were absent and the view under the title id had the wrong type, an unconditional pass would hit a ClassCastException before it could say anything about the missing button. Today that layout yields the NullPointerException, and it should go on doing so.

So the nested lookups stay as they are, and the extra work happens only after one of them has failed. A helper receives the root and the id that stopped `bind`, names that id first, and then goes through a fixed list of the required ids to see which others are absent. A layout that binds cleanly never reaches it, so the successful path performs no additional lookups.

Inside the helper each result is held as a plain `View`. A child of an unexpected type therefore counts as present, which is right for a report about missing views, and it cannot replace the report with a cast failure. Type mismatches keep surfacing where they do now, on assignment in `bind`. I do not try to fold them into the new message, since that would mean a different exception for a different fault.

The list of ids, `REQUIRED_IDS`, repeats the lookup order: the three buttons, the footer, the status view, then title and subtitle. Everything before the failing lookup was found, so naming the failing id first and then walking the list gives the names in lookup order overall. The walk does look up the earlier children a second time. That is harmless, because it happens only on the way to an exception and over seven ids.

Keeping a list next to the lookups introduces a duplication that can drift. If someone adds an eighth required view and forgets the list, I do not want the message to come out empty. That is why the helper takes the failing id as an argument instead of relying on the list alone: the forgotten id is still named when it is the first one absent, exactly as it would be today, and it is only omitted as a further entry. The comment on the constant spells this out so that the two are kept in step.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for an id. For the first missing id that can already happen, and I leave it alone. For the further ids it would be a new way to fail: a layout that produces a proper NullPointerException today could produce a resource exception merely because a later id has no name. I therefore catch it for those ids and fall back to the hex value, so an unnamed id of 0x7f0a0123 shows up as that text and the names around it survive.

For the separator I choose a comma and a space. The prefix stays in the singular, "view with ID", even when several names follow it. Switching to a plural for the longer case would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the current phrase would miss the cases that matter most. I build the string with a `StringBuilder`, which needs nothing beyond the platform and the language.

The signature of `bind` does not change, it still throws a NullPointerException, and it still returns a binding when every child is there. What a caller can notice is the longer message when more than one view is missing. The comments have to follow: the header says every absent id is named, the note above the status lookup no longer claims that only the first is reported, and the note at the bottom explains that the later ids have not been looked up at that point. I also give `bind` a short Javadoc, since its failure behaviour is now worth stating where it is called.

Tests should fix the two ends and the middle. With one view removed, the full message should equal the prefix plus that id's name, with no trailing separator. With the primary button and the footer removed, both names should appear in that order. With an empty `BottomSheetView` as the root, all seven names should appear in lookup order, each exactly once, which also guards against the first id being listed twice.

One further test is worth having for the mixed case: the primary button absent and a view of another type under the title id. It should still give a NullPointerException that names the primary button and does not name the title, since a view does exist under that id. That test pins the reason for keeping the staged lookups, and it would catch a later attempt to merge them into a single typed pass.

@@ -2,13 +2,14 @@
  * Binds the fuller bottom-sheet layout: a status view, three buttons, a footer row and two text
  * views, all under a BottomSheetView root. inflate creates the layout and hands it to bind. bind
  * checks the seven children one after another and either returns a binding holding all of them or
- * throws NullPointerException naming the first id that was absent.
+ * throws NullPointerException naming every id that was absent, in the order bind looks them up.
  */
 package app.ui.bindings;
 
 import app.screens.LayoutIds;
 import app.screens.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
  * Binding класс для нижней панели со статусом, тремя кнопками и текстами.
  */
 public final class BottomSheetFullBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // left out here is still reported when it is the first one absent, but not as a further one.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fullPrimaryButton,
+            ViewIds.fullSecondaryButton,
+            ViewIds.tertiaryButton,
+            ViewIds.footer,
+            ViewIds.fullStatus,
+            ViewIds.fullTitleView,
+            ViewIds.fullSubtitleView,
+    };
+
     @NonNull
     private final BottomSheetView root;
 
@@ -69,6 +82,14 @@
         return BottomSheetFullBinding.bind(root);
     }
 
+    /**
+     * Binds an already created layout.
+     *
+     * @param rootView the root of the layout, which must be a BottomSheetView
+     * @return a binding that holds all required children
+     * @throws NullPointerException if any required child is absent; the message names all absent
+     *         ones, separated by commas
+     */
     @NonNull
     public static BottomSheetFullBinding bind(@NonNull View rootView) {
         int id;
@@ -86,9 +107,9 @@
                     id = ViewIds.footer;
                     LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
                     if (footer != null) {
-                        // Lookups run through the buttons first, then footer, status and texts, so
-                        // when several views are missing only the first one in this order is
-                        // reported.
+                        // Lookups run through the buttons first, then footer, status and texts, the
+                        // order that REQUIRED_IDS repeats. The first absent view ends them; any
+                        // others that are missing are found by missingViewNames.
                         id = ViewIds.fullStatus;
                         StatusView status = ViewBindings.findChildViewById(rootView, id);
                         if (status != null) {
@@ -112,9 +133,10 @@
                 }
             }
         }
-        // Reached when any lookup above returns null; id still holds that lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup above returns null; id still holds that lookup's id, and the ids
+        // after it have not been looked up yet.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -139,4 +161,40 @@
     public BottomSheetView getRoot() {
         return root;
     }
+
+    /**
+     * Names the absent views for the failure message of bind, separated by commas.
+     *
+     * @param firstMissingId the id whose lookup stopped bind; it is always named, and named first
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of another type counts as present here and raises no
+            // ClassCastException in place of the missing names.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(nameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value when the resources have no name for it,
+     * so that one unnamed id does not hide the others.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
